When an advertisement's details fail to load, the ad screen says nothing and offers no way to try again, and a successful answer without an ad crashes it. Asking for the advertiser's contact info is just as silent: no progress, no word on failure. Details that arrive twice list every picture twice, and a recreated screen can reopen the contact sheet unasked. Show progress for both requests, report failures, and let the user reload the ad from the title bar. Pictures must appear once, and the sheet should open only for a successful answer to a tap.

The screen makes two requests through `userInfoViewModel`, one for the ad's details and one for the advertiser's contact info, and neither tells the user how it is going. The details observer calls `updateUI(it.data!!)` on `Status.SUCCESS` and has an empty branch for `Status.ERROR`. The request itself is sent once, at the end of `initViewModel`, so after a failure the only way to ask again is to leave the screen and open it anew.

The contact request has a similar gap. Its observer dismisses the loading dialog on every emission, but neither of the click handlers that send the request ever shows one. A reply without data falls through `it.data?.let` and produces nothing. From the user's side, a failed tap on "呼叫广告主" looks the same as a tap that was never registered.

Two more faults matter once a request can be repeated. `updateUI` only ever adds to `paths`, so a second successful answer for the same ad doubles the grid. This does not need a reload to happen: if the activity is recreated, the view model probably survives, and `LiveData` gives its last value to the newly registered observer. `onCreate` then asks for the details again, so one activity instance can receive two successes.

The same replay affects the contact observer. After a recreation it can receive the answer to a tap that was dealt with long ago, and because it only checks for data, it opens the sheet again. I want the sheet tied to a tap rather than to whatever value the `LiveData` happens to hold.

For the reload, I use the title bar's right text. `updateUI` already gives that text both its label and its listener, so before the ad is there it has no job on this screen. On failure it becomes "重新加载", and when the details arrive `updateUI` sets it back to "呼叫广告主" with the contact action. An alert dialog with a retry button would also work, but it has to be dismissed when the activity goes away, and once the user closes it the way to retry is gone. The title bar action stays for as long as it is needed.

A small `loadAd` function serves both the first request and every reload. It clears the right text and its listener, shows the loading dialog and calls `setQueryAdvertisementDetailInfo(id)`. Clearing the action first means a second tap cannot start another reload while one is running. I assume the view model runs the query again when it is given the same id twice, which is probably so but still has to be checked, because the reload depends on it.

The details observer now dismisses the dialog only on success or error. Any other status leaves it open, because a loading emission would otherwise close the dialog as soon as the request starts. A success whose `data` is null currently throws at `it.data!!`; I treat it as a failed load, since the user has no ad to look at either way and the reload action is the useful response.

A failure can also arrive when an ad is already displayed, for example when a recreated screen first receives the stored details and its new request then fails. Replacing the call action with a reload there would take something useful away. An `adShown` flag, set in `updateUI`, covers this case: the toast still appears, but the title bar keeps its contact action.

For contact info, both click handlers go through `requestContact`, which sets `contactPending`, shows the loading dialog and sends the request. The observer reacts only while `contactPending` is true and the status is success or error, and it clears the flag before doing anything else. If a second tap gets through before the dialog covers the screen, the first final answer opens the sheet and a later one finds the flag cleared. I do not block the second tap outright, because a request that never gets a final answer would then disable the button for good.

The sheet now needs `Status.SUCCESS` as well as data. Today any emission with data opens it, including an error that carries some, whereas now an error always gives the failure toast. A recreation in the middle of a request needs care too: a plain field would be lost and the answer the user is waiting for would be ignored. I therefore save `contactPending` in `onSaveInstanceState` and restore it before `initViewModel` registers the observers. If the whole process has died, the restored flag is harmless, because the next tap simply sets it again.

The picture handling moves into `showImages`, which clears `paths` before filling it. It clears the list in place and does not assign a new one, because the adapter and the pager intent work from that list. With `imageUrl` equal to "a,b,c", one answer gives c, b, a today and a second answer gives c, b, a, c, b, a. With the new lines both answers leave c, b, a. The reversed order looks deliberate, so I keep it. A value without a comma, such as "a", splits into a single entry, so it needs no branch of its own.

If a later answer has no pictures, the grid is hidden as before, but the list is now emptied and the adapter notified, so no old entries stay behind the hidden view. `paths` is also where the upload observer puts its results, and a repeated details answer would drop those as well. I accept that, because this screen displays the stored ad, and the server's picture list should win when it arrives.

For a concrete failure, take a details answer with `Status.ERROR` on a freshly opened screen. Today nothing happens at all. With the new lines the dialog closes, the toast shows `R.string.common_request_failed`, and the right text reads "重新加载". If the reload succeeds, the ad fills in and the right text returns to "呼叫广告主". `RecourseCenterActivity` and `RecourseSearchActivity` start this screen with an ordinary intent, and the extras it reads do not change, so neither has to be touched.

Tests should drive the two `LiveData` objects directly. They should pin down that an error and a success without data both offer the reload, that an error after a displayed ad leaves the contact action in place, and that two successes with "a,b,c" leave three entries in the order c, b, a. For contact info, an answer without a preceding tap should open nothing, a tap followed by success should open one sheet, and a tap followed by an error should give only the toast. One more case should recreate the activity between the tap and the answer and expect the sheet to open.

@@ -2,9 +2,10 @@
  * Shows one advertisement's details. onCreate reads the ad id, sets up the image grid, registers
  * observers on UserInfoViewModel and then asks it for the ad's details. When they arrive, updateUI
  * fills the text fields and turns the comma-separated image URLs into entries in paths. paths is
- * shared by the adapter, the picture-pager intent and the upload observer. Tapping the title bar's
- * right text or the avatar requests contact info, and the reply opens a bottom sheet offering the
- * profile, the dialer or cancel.
+ * shared by the adapter, the picture-pager intent and the upload observer. If the details fail to
+ * load, the title bar's right text offers a reload. Once the ad is shown, tapping that text or the
+ * avatar requests contact info, and the reply opens a bottom sheet offering the profile, the dialer
+ * or cancel.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -47,6 +48,12 @@
     private lateinit var userInfoViewModel: UserInfoViewModel;
     private var id = ""
 
+    // Set once details have arrived; a later failure then leaves the ad on screen.
+    private var adShown = false
+
+    // Set while a contact request from this screen waits for its answer.
+    private var contactPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_ad)
@@ -56,7 +63,14 @@
         // initView must run first: the observers and updateUI call the lateinit adapter, and would
         // throw if it were not yet set.
         initView()
+        // A contact request sent before the screen was recreated may still be answered.
+        contactPending = savedInstanceState?.getBoolean("contact_pending") ?: false
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contact_pending", contactPending)
     }
 
     private fun initView() {
@@ -101,22 +115,60 @@
                 showToast(R.string.common_request_failed)
             }
         })
-        // Only success is handled; the error branch does nothing.
+        // Statuses other than success or error leave the loading dialog open.
         userInfoViewModel.queryAdvertisementDetailInfo.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                updateUI(it.data!!)
+                dismissLoadingDialog()
+                val item = it.data
+                if (item != null) {
+                    updateUI(item)
+                } else {
+                    showLoadFailure()
+                }
             } else if (it.status == Status.ERROR) {
-
+                dismissLoadingDialog()
+                showLoadFailure()
             }
         })
         userInfoViewModel.queryMobileInfoResult.observe(this, Observer {
-            // The loading dialog is dismissed on every emission, but the sheet opens only when
-            // user data is present.
-            dismissLoadingDialog()
-            it.data?.let { user -> showBottom(user) }
+            // A recreated screen can receive an old answer again, so only an awaited one counts.
+            val finished = it.status == Status.SUCCESS || it.status == Status.ERROR
+            if (contactPending && finished) {
+                contactPending = false
+                dismissLoadingDialog()
+                val user = it.data
+                if (it.status == Status.SUCCESS && user != null) {
+                    showBottom(user)
+                } else {
+                    showToast(R.string.common_request_failed)
+                }
+            }
         })
         // Registered observers receive the result of this request.
+        loadAd()
+    }
+
+    /**
+     * Requests the ad's details, on opening the screen and on every reload.
+     */
+    private fun loadAd() {
+        // No action is offered while loading, so a second tap cannot start another reload.
+        titleBar.tvRight.text = ""
+        titleBar.tvRight.setOnClickListener(null)
+        showLoadingDialog("请稍后～")
         userInfoViewModel.setQueryAdvertisementDetailInfo(id)
+    }
+
+    /**
+     * Reports that the details did not arrive and, if no ad is on screen, offers a reload.
+     */
+    private fun showLoadFailure() {
+        showToast(R.string.common_request_failed)
+        // With an ad on screen, the right text keeps its contact action.
+        if (!adShown) {
+            titleBar.tvRight.text = "重新加载"
+            titleBar.tvRight.setOnClickListener { loadAd() }
+        }
     }
 
     private fun showSelectPictureDialog() {
@@ -167,46 +219,48 @@
     }
 
     private fun updateUI(item: AdItemBean) {
+        adShown = true
         tv.setText(item.content)
         tv_name.text = item.userNickname
         tv_view_num.text = "浏览量:" + item.clickNum
         tv_time.text = "最近更新时间:" + item.updateTime
         ImageLoaderUtils.displayUserPortraitImage(item.userAvatar, iv)
 
-        // With no image URLs, the grid is hidden instead of shown empty.
-        if (item.imageUrl != null && item.imageUrl!!.isNotEmpty()) {
-            rv.visibility = View.VISIBLE
-
-            // A comma-separated value is split and added in reverse order: "a,b,c" adds c, b, a. A
-            // value without a comma is added whole. paths is appended to, not cleared.
-            if (item.imageUrl != null && item.imageUrl!!.contains(",")) {
-                val split = item.imageUrl!!.split(",".toRegex()).toTypedArray()
-                for (i in split.indices.reversed()) {
-                    paths.add(split[i])
-                }
-            } else {
-                paths.add(item.imageUrl!!)
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            rv.visibility = View.GONE
-        }
+        showImages(item.imageUrl)
 
         // Both the title bar's right text and the avatar below request the advertiser's contact
         // info by the ad's id; queryMobileInfoResult then opens the sheet.
         titleBar.tvRight.text = "呼叫广告主"
-        titleBar.tvRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                userInfoViewModel.setQueryMobileInfoResult(item.id)
-            }
-        })
-
-        iv.setOnClickListener {
-            userInfoViewModel.setQueryMobileInfoResult(item.id)
-        }
-
-    }
-
+        titleBar.tvRight.setOnClickListener { requestContact(item) }
+        iv.setOnClickListener { requestContact(item) }
+
+    }
+
+
+    /**
+     * Replaces the pictures in the grid with those of a comma-separated list of URLs.
+     */
+    private fun showImages(imageUrl: String?) {
+        // Cleared in place, because the adapter holds this very list.
+        paths.clear()
+        // With no image URLs, the grid is hidden instead of shown empty.
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            rv.visibility = View.VISIBLE
+            // The URLs are added in reverse order: "a,b,c" adds c, b, a. A value without a comma
+            // is added whole.
+            paths.addAll(imageUrl.split(",").reversed())
+        } else {
+            rv.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun requestContact(item: AdItemBean) {
+        // The queryMobileInfoResult observer clears the flag and dismisses this dialog.
+        contactPending = true
+        showLoadingDialog("请稍后～")
+        userInfoViewModel.setQueryMobileInfoResult(item.id)
+    }
 
     private fun showBottom(bean: AdUserBean) {
         // Confirm opens the advertiser's profile, the middle action opens the dialer, and cancel
